Asking the API for cross-references accepts any notifier, yet passing a whole resource always gives an empty result, as if nothing pointed into that model. Callers should be able to ask which elements refer, through a given feature, to anything contained in a resource, with each referring element listed once. Answers for single model objects, and the empty answer for other notifiers, must stay as they are.

`getCrossReferences` takes a `Notifier`, but only an `EObject` gets a real answer. Anything else leaves `xrefAdapter` null and falls through to `Collections.emptyList()`. A `Resource` is a `Notifier` too, and it is the natural thing to pass when someone wants to know whether a model is still referred to before closing or replacing it. The empty list is then misleading, because it looks exactly like a model that nobody references.

Take a resource holding a package with classes A and B, and a property x elsewhere whose type is A. Asking about A with the type feature goes to the `OppositeUtility` of A and should give x. Asking about the resource with the same feature gives an empty list today, even though A lives in it. Afterwards the resource question walks the package, A and B, and the result holds x. If one dependency has both A and B as suppliers, asking with the supplier feature should give that dependency once, not twice.

I handle the resource inside the existing method, because its signature already admits one and callers need nothing new to reach it. The lookup for one object moves into a small private helper, so both cases share it, including the empty list when there is no utility for the object. The walk uses `getAllContents` and not just the root contents, since references mostly point at nested elements and a roots-only answer would still miss x. I collect into a `LinkedHashSet`, which removes repeats while keeping the order in which the walk meets them. The object check comes first, so a notifier that is an `EObject` keeps exactly its present path and result.

A resource set could be treated the same way, but I leave it out: it spans every model in the set, so the question is much vaguer and the walk much longer. It keeps getting the empty list, as does a null notifier. References from inside the same resource are included, because the single-object lookup does not separate them either. The cost grows with the size of the resource, one lookup per contained object, which seems fair for a question asked explicitly. It still has to be checked that `getInverseReferences` never returns null and accepts a feature that does not fit the object it is asked about; the walk relies on both.

The visible difference is limited to resources, which can now give a non-empty collection, freshly built for each call. The remark that a notifier which is no model object yields an empty list stops being true, so the comments need to say what happens now. A test should pin down a reference to a nested element found through its resource, a single entry for an element that refers to two contained objects, an empty result for a resource nobody refers to, and unchanged answers for a single object and for a resource set.

@@ -4,7 +4,7 @@
  * request whose access mode comes from the exclusive flag, and that request is handed to the
  * OperationExecutor. Loading, closing and creating models go through the plugin's manager service.
  * Saving runs a SaveResourcesCommand. Cross-references are read from the OppositeUtility of the
- * object.
+ * object, or of every contained object when a whole resource is asked about.
  */
 package com.velmetia.obf.umlapi;
 
@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -169,10 +171,32 @@
 		OperationExecutor.getInstance().executeOperation(saveModelCommand, null);
 	}
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For a {@link Resource} the result covers all objects contained in it, at any depth.
+	 * </p>
+	 */
 	public Collection<?> getCrossReferences(Notifier notifier, EStructuralFeature crossReference) {
-		// A notifier that is no model object yields an empty list, never null.
-		OppositeUtility xrefAdapter= notifier instanceof EObject ? OppositeUtility.of((EObject) notifier) : null;
+		if(notifier instanceof EObject) {
+			return getObjectCrossReferences((EObject) notifier, crossReference);
+		}
+		if(notifier instanceof Resource) {
+			// A set, so an element that refers to several contained objects is reported once.
+			Collection<Object> references = new LinkedHashSet<Object>();
+			Iterator<EObject> contents = ((Resource) notifier).getAllContents();
+			while(contents.hasNext()) {
+				references.addAll(getObjectCrossReferences(contents.next(), crossReference));
+			}
+			return references;
+		}
+		// Any other notifier yields an empty list, never null.
+		return Collections.emptyList();
+	}
+
+	/** Reads the cross-references of a single object, empty if it has no OppositeUtility. */
+	private Collection<?> getObjectCrossReferences(EObject object, EStructuralFeature crossReference) {
+		OppositeUtility xrefAdapter = OppositeUtility.of(object);
 		if(xrefAdapter != null) {
 			return xrefAdapter.getInverseReferences(crossReference);
 		} else {
